The goal row decides that a value is zero by comparing it against a fixed 1.0E-4 cutoff, written out twice inside updateFromRow. That cutoff is wrong for problems whose coefficients are naturally very small or very large. Legitimate small contributions are silently wiped out, and variables can drop out of the goal because of it. There is also no way to turn the snapping off when debugging. I want the zero tolerance to be configurable per goal row, with validation of the value. Rows built the usual way must keep today's 1.0E-4 behaviour exactly.

updateFromRow folds the definition of a pivot row into the goal. For every variable of that row it either adds pivotValues[k] * amount onto the nine values the variable already carries, or it gives a variable that is not yet in the goal fresh values equal to that product. In both branches a result whose absolute value is below 1.0E-4F is forced to 0.0F. In the inGoal branch this also has a structural effect: if all nine values land below the cutoff, allZero stays true and the variable is removed from the goal through the cursor's owner. The literal decides more than how values look. It decides which variables stay in the row, and through getPivotCandidate, which of them can become the next pivot.

The literal is hard-coded in two separate places, and nothing ties the two together. The magnitude suits coefficients around unit scale. A model built with small weights has its contributions erased before they ever reach the lexicographic comparison. Take pivotValues[0] = 0.5 and amount = 0.0001. The product is 5.0E-5, and both branches store 0.0F for it. For a variable that was already in the goal with values[0] = 0.3 and pivot value 1.0 at amount -0.29995, the sum is about 5.0E-5. It snaps to zero, and if the other eight values are zero too, the variable leaves the goal. There is no knob to keep those values, and no way to switch the snapping off to see what the raw arithmetic produces.

I want the tolerance to be a property of the goal row. It keeps 1.0E-4F as its default and gets a checked way to change it. I do not want to reach for a global or static setting. The row is constructed per Planner, and two solvers in one program may well want different tolerances. A per-row field also keeps the change inside this class. I will add a public constant DEFAULT_TOLERANCE holding 1.0E-4F, so the default has a name instead of being a bare literal. There will be a private field initialised from it, a getter, and a setter. The existing one-argument constructor keeps working untouched. A second constructor takes the tolerance up front and delegates to the first before calling the setter, so validation happens in one place.

The two copies of the threshold test collapse into one private helper, snap. It returns 0.0F when Math.abs(value) is below the tolerance and returns the value otherwise. Sharing the helper is the point of the change. Replacing the two literals with a field reference in both spots would leave two copies of the same comparison that could drift apart again.

In the inGoal branch, the helper changes how allZero is decided. Today the code writes the sum, tests its magnitude, and either zeroes it or clears allZero. With the helper, the sum is snapped and stored, and allZero is cleared when the stored value is not 0.0F. For any positive tolerance the two formulations agree. A value at or above the tolerance is nonzero and clears the flag. A value below it becomes 0.0F and leaves the flag alone. NaN behaves as before: Math.abs(NaN) < tolerance is false, so the NaN is stored and NaN != 0.0F clears allZero, just as the old else branch did. A negative zero also agrees, because -0.0F != 0.0F is false in Java, and under a positive tolerance it is snapped to a plain 0.0F anyway.

The case where the two formulations differ is a tolerance of exactly zero, and I think the new reading is the right one there. With zero, nothing is snapped, because no magnitude is below zero. A result that happens to be exactly zero should still count as zero and let the variable leave the goal. If I had kept the old shape and only replaced the literal, an exact 0.0F would fall into the else arm and clear allZero. That would leave variables with nine zeros sitting in the goal forever. Testing the stored value avoids that.

In the branch for variables not yet in the goal, the existing code skips the multiplication when pivotValues[k] is zero and stores 0.0F directly. I keep that guard as it is. Inside it, the three lines that compute the product, compare it to the literal and zero it become a single store of snap(pivotValues[k] * amount). This branch still adds the variable even if every value snapped to zero. That mismatch with the inGoal branch already exists today. Changing it would alter which variables end up in the goal under the default tolerance, and this task does not ask for that, so I leave it.

The setter has to reject values that would make the comparison meaningless. A negative tolerance would silently mean the same as zero, which hides a caller's mistake. NaN would make every comparison false and disable snapping in a way nobody could see. Positive infinity would snap every finite value to zero and empty the goal on the first update. I write the check as !(tolerance >= 0.0F), so that NaN is caught by the same test as negatives, and I add Float.isInfinite for the upper end. A bad value raises IllegalArgumentException with the offending number in the message. The constructor overload goes through the setter, so an invalid tolerance cannot sneak in at construction time either.

One decision is what happens to values already in the row when the tolerance is raised. I could walk every variable, re-snap its nine values and drop the ones that turn all zero. But that would be a second pruning pass with its own removal logic, and it would run at a moment of the caller's choosing, not during an update. I keep the setter plain and say in its comment that existing values are not revisited: the new tolerance applies from the next updateFromRow on. A caller who wants a clean slate sets the tolerance before feeding rows in, and the two-argument constructor makes that the natural path.

getPivotCandidate compares values against exactly 0.0F and against each other, with no threshold. I leave it alone. Values that went through updateFromRow are already snapped, so applying the tolerance a second time there would be redundant for them. For values set by other code, it would change which pivot is chosen under the default setting, and that must not move.

The file's header comment describes what the row does with its values. It gains a sentence saying that updateFromRow snaps results below a per-row tolerance to zero, and that the tolerance defaults to 1.0E-4. The new field, getter and setter carry short doc comments in the same style as the existing ones on addVariable and removeVariable. Nothing else in the file refers to the literal, so no other comment becomes false.

Let me check the example with the new lines. With the default, 0.5 * 0.0001 = 5.0E-5 is below 1.0E-4 and becomes 0.0F, exactly as now. After setTolerance(1.0E-6F), the same product is stored as 5.0E-5. The variable stays in the goal, and getPivotCandidate sees a small negative or positive entry where it used to see zero. After setTolerance(0.0F), a sum that comes out as exactly 0.0F in all nine slots still sets allZero, and the variable is removed.

A test should pin down several things. A row built with the one-argument constructor reports getTolerance() equal to 1.0E-4F, and it drops a 5.0E-5 contribution in both branches. A row with a tolerance of 1.0E-6F keeps that contribution and keeps the variable in the goal. A tolerance of zero still removes a variable whose nine values sum to exact zeros. The setter, and therefore the two-argument constructor, throws for -1.0F, Float.NaN and Float.POSITIVE_INFINITY. A further check could confirm that raising the tolerance leaves existing values alone until the next update.

Callers see only additions: a public constant, a constructor overload, a getter and a setter. Existing construction, addVariable, removeVariable, getPivotCandidate and toString keep their signatures. Under the default tolerance, updateFromRow produces the same stored values and the same removals as before.

@@ -3,20 +3,38 @@
  * Those values are compared lexicographically from index 8 down to 0. addVariable keeps the order,
  * getPivotCandidate picks a variable from those values, and updateFromRow folds another row's
  * definition into the goal. variableCursor is a shared scratch pointer that these methods point at
- * the variable they are working on.
+ * the variable they are working on. updateFromRow snaps every computed value whose magnitude is
+ * below the row's tolerance to zero; the tolerance defaults to 1.0E-4 and can be set per row.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class GoalRow extends RowBase {
+   /** Tolerance used when none is given: values below 1.0E-4 in magnitude are snapped to zero. */
+   public static final float DEFAULT_TOLERANCE = 1.0E-4F;
+
    public SolverVariable[] variables;
    public SolverVariable[] sortedVariables;
    public int size;
    public VariableCursor variableCursor;
+   /**
+    * Magnitude below which a value computed by updateFromRow is snapped to zero. A variable whose
+    * nine values all end up zero this way is removed from the goal.
+    */
+   private float tolerance = DEFAULT_TOLERANCE;
 
    public GoalRow(Planner pp) {
       super(pp);
+   }
+
+   /**
+    * Creates a goal row that snaps values below the given tolerance to zero instead of below
+    * DEFAULT_TOLERANCE. The tolerance is checked as in setTolerance.
+    */
+   public GoalRow(Planner pp, float tolerance) {
+      this(pp);
+      setTolerance(tolerance);
    }
 
    /**
@@ -119,10 +137,9 @@
                boolean allZero = true;
 
                for (int k = 0; k < 9; k++) {
-                  ((SolverVariable) variableCursor.current).values[k] = ((SolverVariable) variableCursor.current).values[k] + pivotValues[k] * amount;
-                  if (Math.abs(((SolverVariable) variableCursor.current).values[k]) < 1.0E-4F) {
-                     ((SolverVariable) variableCursor.current).values[k] = 0.0F;
-                  } else {
+                  float value = snap(((SolverVariable) variableCursor.current).values[k] + pivotValues[k] * amount);
+                  ((SolverVariable) variableCursor.current).values[k] = value;
+                  if (value != 0.0F) {
                      allZero = false;
                   }
                }
@@ -133,12 +150,7 @@
             } else {
                for (int k = 0; k < 9; k++) {
                   if (pivotValues[k] != 0.0F) {
-                     float value = pivotValues[k] * amount;
-                     if (Math.abs(value) < 1.0E-4F) {
-                        value = 0.0F;
-                     }
-
-                     ((SolverVariable) variableCursor.current).values[k] = value;
+                     ((SolverVariable) variableCursor.current).values[k] = snap(pivotValues[k] * amount);
                   } else {
                      ((SolverVariable) variableCursor.current).values[k] = 0.0F;
                   }
@@ -155,6 +167,32 @@
          // variables.
          removeVariable(pivot);
       }
+   }
+
+   /**
+    * Returns the magnitude below which updateFromRow snaps a computed value to zero.
+    */
+   public final float getTolerance() {
+      return tolerance;
+   }
+
+   /**
+    * Sets the magnitude below which updateFromRow snaps a computed value to zero. Zero turns the
+    * snapping off, so only exact zeros count as zero. Values already in the row are not revisited;
+    * the new tolerance applies from the next update on. Negative, NaN and infinite tolerances are
+    * rejected.
+    */
+   public final void setTolerance(float tolerance) {
+      if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+      }
+
+      this.tolerance = tolerance;
+   }
+
+   // Returns zero for values whose magnitude is below the tolerance, the value itself otherwise.
+   private float snap(float value) {
+      return Math.abs(value) < tolerance ? 0.0F : value;
    }
 
    /**
